When a new React Native patch version is saved while the app is running, screens opened afterwards still run the first patch loaded in that process. The newer bundle is ignored until the app is killed, so a hotfix reaches long-lived sessions late. A screen that asks for the runtime after the saved version changes should get one running that version's bundle, and the patch report should go out for each version actually loaded. Screens already open must keep working, an unchanged version must keep sharing one runtime, and the fallback to the bundled asset must stay as it is.

The selection logic is half dynamic today. `getReactInstanceManager` calls `checkLocalBundle` every time, which reads `rn_patchv` afresh, and then it assembles `mFilePath` from the version name and that value. So the current answer to which patch is wanted is always computed. It is then thrown away, because `getHotReactInstanceManager` only looks at `mFilePath` when `mHotReactInstanceManager` is null, and the comment above that check says as much.

Take version name 6.0 with patch 3 saved and its file present. The first call sets `mFilePath` to the bundle root followed by `6.0/3/bundle/main.jsbundle`, builds the hot runtime from it and reports 3 through `Tracker.onPatch`. Now `rn_patchv` becomes 4 and that file exists too. The next call sets `mFilePath` to the path with `6.0/4`, confirms that file is there, and then returns the runtime built from `6.0/3`. Nothing is reported for 4, which is at least consistent, since 4 never runs.

The cause is that the cache has no record of what it was built from. `mFilePath` and `mLocalPatchV` describe the patch that is wanted on this call, not the one that is running, and after the second call above the two differ. To decide whether the cached runtime is still the right one, I need both facts side by side: the patch just looked up and the patch behind the cached instance.

The smallest answer would be one more string field remembering the built path. That works, but it leaves three loosely related fields, two of them overwritten on every call and one only on a build, and a reader has to remember which is which. I prefer a small immutable holder, `PatchBundle`, that ties a version to its file path. The lookup returns one, the hot builder takes it as a parameter, and the only one kept in a field is `mHotPatch`, the one in use. The path that is loaded and the version that is reported then come from the same object.

With that shape the lookup can carry the whole decision. `findPatchBundle` returns null when nothing is stored under `rn_patchv` or when the bundle file is absent, and a usable patch otherwise. `getReactInstanceManager` then has a single branch instead of two nested ones that both end in the asset runtime. The existing emptiness test on the path can go, because the path always ends in `main.jsbundle` and so can never be empty.

I compare paths rather than versions. The path already contains the version, and it is the thing the runtime really depends on, since it is what `setJSBundleFile` receives. Running the example again, the first call builds from `6.0/3`, stores that patch in `mHotPatch` and reports 3. The second call looks up `6.0/4`, sees that it differs from `mHotPatch`, builds a new runtime from it and reports 4. A third call with 4 still saved finds equal paths and returns the same instance with no second report.

I considered a map from path to runtime, so that going from 3 to 4 and back to 3 would reuse the first instance. That would hold every runtime strongly for the life of the process to serve a sequence that should be rare. A single slot is enough: going back to 3 builds it again and reports it again, which is accurate, because it really is loaded again.

The harder question is what to do with the superseded runtime. Calling `destroy` on it as soon as a new one is built looks tidy, but the brand store, classify, coupons and seckill screens each store the returned manager in their own `mReactInstanceManager` field. One of them may still be on the back stack, and destroying its runtime would break it when the user returns. So this class only lets go of its reference and leaves open screens with what they have. The price is that an old runtime may linger in memory after a version change. I accept that, as version changes within one process are probably few, and I say so in a comment next to the check.

The shared package object needs a thought too. Every runtime receives the same `mYohoBuyReactPackage`, and most of those screens fetch it alongside the manager. That sharing already spans the asset and the hot runtime today, so a rebuilt hot runtime does not introduce a new kind of situation, but it does make it more likely. Whether the package keeps per-runtime state that an older open screen relies on still has to be checked in that class. Giving each runtime its own package would change what `getYohoBuyReactPackage` means to its callers, so I leave it alone.

The fallback cases keep their results. With no saved version, the caller gets the asset runtime. With version 5 saved but its file missing, it also gets the asset runtime, even if 4 was running a moment earlier, exactly as the present branch does. In both cases the cached hot runtime and `mHotPatch` stay put, so if 4 is saved again its runtime is reused instead of being built anew.

Order inside the build matters a little. I set `mHotPatch` right after the new manager is assigned and before `Tracker.onPatch`, so the pair agrees even if reporting fails. If the build itself throws, neither field has moved and the previous runtime is still correctly described. I add no locking: the present code has none around these fields, and screens probably ask for the runtime on the main thread.

A test should pin the transitions: 3 twice gives the same instance and one report; 3 then 4 gives different instances and a report for each; 4 then a version without a file gives the asset runtime; and 4 once more gives the earlier hot instance with no extra report. It should also check that `getYohoBuyReactPackage` returns the same object throughout. One limit remains: replacing the bundle file under an unchanged version is not noticed, because the path is the same, and publishing a new version is the way to get it loaded.

@@ -2,8 +2,9 @@
  * Chooses the React Native runtime the app uses. One runtime loads a downloaded patch bundle from
  * a file, and the other loads the bundled asset. getReactInstanceManager reads the saved patch
  * version and builds the patch path from it and the app version name. It falls back to the asset
- * runtime when no version is saved or the patch file is absent. Each runtime is built once and
- * cached, and both get the same YohoBuyReactPackage.
+ * runtime when no version is saved or the patch file is absent. Both runtimes are cached. The
+ * asset runtime is built once, and the patch runtime is built again when the saved patch changes.
+ * All of them get the same YohoBuyReactPackage.
  */
 package com.prirator;
 
@@ -28,15 +29,30 @@
     private ReactInstanceManager mHotReactInstanceManager;
     private ReactInstanceManager mDefaultReactInstanceManager;
     private YohoBuyReactPackage mYohoBuyReactPackage;
-    private String mFilePath;
     /**
-     * Saved patch version. checkLocalBundle sets it, and it is later used in the patch path and in
-     * the tracker report.
+     * Patch that mHotReactInstanceManager was built from. It is null until a hot runtime exists.
      */
-    private String mLocalPatchV;
+    private PatchBundle mHotPatch;
 
     /**
-     * The package is made once here so both runtimes receive the same object.
+     * A patch version and the bundle file that belongs to it. Keeping the two together makes sure
+     * that the version in the tracker report is the one whose file is loaded.
+     */
+    private static final class PatchBundle {
+        final String mVersion;
+        final String mFilePath;
+
+        PatchBundle(String version) {
+            mVersion = version;
+            // With version name 6.0 and patch 3, this gives YOHOBUY_RN_BUNDLE followed by
+            // 6.0/3/bundle/main.jsbundle on a "/" separator.
+            mFilePath = ConfigManager.YOHOBUY_RN_BUNDLE + YohoBuyApplicationLike.VERNAME_INFO.mVerName + File.separator
+                    + version + File.separator + "bundle" + File.separator + "main.jsbundle";
+        }
+    }
+
+    /**
+     * The package is made once here so every runtime receives the same object.
      */
     YohoBuyReactInstanceManager() {
         mYohoBuyReactPackage = new YohoBuyReactPackage();
@@ -44,12 +60,18 @@
 
     /**
      * hotfix方式判断
+     * Returns the saved patch, or null when the asset runtime has to be used.
      */
-    private boolean checkLocalBundle() {
+    private PatchBundle findPatchBundle() {
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil((android.app.Application) YohoBuyApplicationLike.getContext(), "user_config");
-        mLocalPatchV = sharedPrefUtil.getString("rn_patchv", "");
-        // True only when a non-empty version is stored under rn_patchv.
-        return !TextUtils.isEmpty(mLocalPatchV);
+        String localPatchV = sharedPrefUtil.getString("rn_patchv", "");
+        // No version is stored under rn_patchv.
+        if (TextUtils.isEmpty(localPatchV)) {
+            return null;
+        }
+        PatchBundle patch = new PatchBundle(localPatchV);
+        // A saved version whose bundle file is missing counts as no patch.
+        return FileUtils.fileExists(new File(patch.mFilePath)) ? patch : null;
     }
 
     //默认加载方式
@@ -71,13 +93,13 @@
     }
 
     //hotfix方式加载
-    private ReactInstanceManager getHotReactInstanceManager() {
-        // mFilePath is read only while building, so the first patch path stays in use even if the
-        // saved version changes later.
-        if (mHotReactInstanceManager == null) {
+    private ReactInstanceManager getHotReactInstanceManager(PatchBundle patch) {
+        // The cached runtime serves only the patch it was built from; another path needs a new one.
+        // The old runtime is not destroyed here, because screens that are still open may hold it.
+        if (mHotReactInstanceManager == null || !patch.mFilePath.equals(mHotPatch.mFilePath)) {
             mHotReactInstanceManager = ReactInstanceManager.builder()
                     .setApplication((android.app.Application) YohoBuyApplicationLike.getContext())
-                    .setJSBundleFile(mFilePath)
+                    .setJSBundleFile(patch.mFilePath)
                     .setJSMainModuleName("index.android")
                     .addPackage(new YohoLazyReactPackage())
                     .addPackage(mYohoBuyReactPackage)
@@ -85,27 +107,20 @@
                     .setUseDeveloperSupport(false)
                     .setInitialLifecycleState(LifecycleState.RESUMED)
                     .build();
+            mHotPatch = patch;
             // Reports the patch version once per build, with uid "0" when no user is logged in.
-            Tracker.onPatch(YohoBuyApplicationLike.getContext(), ConfigManager.isLogined() ? ConfigManager.getUser().getUid() : "0", "RN", mLocalPatchV);
+            Tracker.onPatch(YohoBuyApplicationLike.getContext(), ConfigManager.isLogined() ? ConfigManager.getUser().getUid() : "0", "RN", patch.mVersion);
         }
         return mHotReactInstanceManager;
     }
 
     public ReactInstanceManager getReactInstanceManager() {
-        if (checkLocalBundle()) {
-            // With version name 6.0 and patch 3, this gives YOHOBUY_RN_BUNDLE followed by
-            // 6.0/3/bundle/main.jsbundle on a "/" separator.
-            mFilePath = ConfigManager.YOHOBUY_RN_BUNDLE + YohoBuyApplicationLike.VERNAME_INFO.mVerName + File.separator
-                    + mLocalPatchV + File.separator + "bundle" + File.separator + "main.jsbundle";
-            // A saved version whose bundle file is missing falls back to the asset runtime.
-            if (!TextUtils.isEmpty(mFilePath) && FileUtils.fileExists(new File(mFilePath))) {
-                return getHotReactInstanceManager();
-            } else {
-                return getDefaultReactInstanceManager();
-            }
-        } else {
+        // Looked up on every call, so a patch saved while the app runs is used from the next call.
+        PatchBundle patch = findPatchBundle();
+        if (patch == null) {
             return getDefaultReactInstanceManager();
         }
+        return getHotReactInstanceManager(patch);
     }
 
     /**
@@ -116,7 +131,7 @@
     }
 
     /**
-     * This is the same object that both runtimes were built with.
+     * This is the same object that every runtime is built with.
      */
     public YohoBuyReactPackage getYohoBuyReactPackage() {
         return mYohoBuyReactPackage;
